Two keys in the shared constants class are each written out twice as separate literals: "fcm_token" appears as both FCM_TOKEN and NEW_USER_FCM_TOKEN, and "email" appears as both KEY_EMAIL and EMAIL. The header comment even warns that changing one of a pair leaves the other unchanged, which makes a silent mismatch easy.

Each pair should come from a single value so the two names cannot drift apart. Several group comments also sit one field too low and read as if they describe only that field. Every stored value must stay exactly as it is today.

The class is a flat list of public static final fields. Two pairs hold identical literals. FCM_TOKEN and NEW_USER_FCM_TOKEN are both "fcm_token", and KEY_EMAIL and EMAIL are both "email". The header comment states this and adds that each constant is a separate field, so changing one of a pair leaves the other unchanged. That comment describes a trap rather than a design. Nothing in the code keeps the pairs equal. Only the warning does.

The need is real because the token pair is used in two roles. FirebaseUpdateTokenUtil builds its reference from CHAT, then NEW_USER_FCM_TOKEN, then the prefixed driver id, and it uses NEW_USER_FCM_TOKEN again as the map key for the device token. The comment on NEW_USER_FCM_TOKEN says it serves as both a node name and a field name, and that it has the same value as FCM_TOKEN. Any code that reads the token through FCM_TOKEN depends on that equality holding, and today the equality is only a coincidence between two literals.

Take an example under the present lines. Suppose someone renames FCM_TOKEN to "fcmToken" and forgets its twin. NEW_USER_FCM_TOKEN stays "fcm_token". The writer puts the token under chat/fcm_token/p_42 in a field named fcm_token, while anything keyed on FCM_TOKEN now looks for "fcmToken" and finds nothing. Under the new lines NEW_USER_FCM_TOKEN is declared as FCM_TOKEN, so the same rename changes both names at once. Renaming is still a change to where data lives, and the existing Firebase comment says so. What goes away is the chance of one name drifting from the other.

I declare the second member of each pair as an alias of the first: NEW_USER_FCM_TOKEN = FCM_TOKEN and EMAIL = KEY_EMAIL. One alternative is to delete the duplicate names and point callers at the survivor. That breaks callers. FirebaseUpdateTokenUtil uses NEW_USER_FCM_TOKEN by name, and other code probably uses EMAIL and KEY_EMAIL in different places, so both names stay. Another option is a private literal that both fields refer to. That adds a third name without making anything clearer. Pointing the later field at the earlier one is the smallest change that yields a single source.

I chose the direction of each alias by role and by order. FCM_TOKEN and KEY_EMAIL are declared earlier in the class, so the aliases are not forward references. FCM_TOKEN also sits with the generic keys while NEW_USER_FCM_TOKEN sits with the Firebase names. KEY_EMAIL is the extras key, and EMAIL is one entry in the list of login provider names beside FACEBOOK and GOOGLE. I give KEY_EMAIL a short comment saying it holds the only "email" literal and that EMAIL refers to it, so anyone reading the extras section knows the value is shared.

One Java detail matters here. A static final String initialised from another constant variable is still a constant variable, so its value is a compile-time constant. Callers that use these names in switch labels keep compiling. HomeActivity already switches on USER_LAST_MESSAGE and USER_DATE_TIME, and the same pattern would still work with EMAIL or NEW_USER_FCM_TOKEN. Because the values are identical, the strings inlined into callers do not change either. Calls such as map.put(Constant.NEW_USER_FCM_TOKEN, ...) produce exactly the key they produce now.

One existing edge case stays as it is. A switch with both KEY_EMAIL and EMAIL as case labels would fail as duplicate labels. It fails today for the same reason, since the literals are equal. Nothing new arises.

The same refactor also fixes where the group comments sit, because several of them currently document the wrong field. The comment listing the ride statuses 0 to 4 is attached to RIDE_STATUS_1, and RIDE_STATUS_0 has only the old "Order status service" line comment above it. The Firebase node comment is attached to USERS, and CHAT sits above it under a bare "Firebase Key" marker. The login provider comment is on FACEBOOK while EMAIL sits above it. The chat key comment is on KEY_CHAT_WITH_ID while KEY_CHAT_WITH_NAME sits under the "Key for rider chatting" marker. In each group I merge the old marker and the misplaced Javadoc into one Javadoc at the head of the group, keeping the marker's wording and the existing sentences. Tools that show Javadoc per field then attach the text to the first field rather than the second.

Several comments need to change because they would otherwise become false or stale. The header no longer says that changing one of a pair leaves the other unchanged. It says that NEW_USER_FCM_TOKEN is declared as FCM_TOKEN and EMAIL as KEY_EMAIL, so each value is written once and changes to both names together. It keeps the sentence that writers and readers must use the same constant. The NEW_USER_FCM_TOKEN comment now calls it an alias of FCM_TOKEN rather than a field that merely has the same value. The login comment likewise calls EMAIL an alias of KEY_EMAIL. The Firebase comment keeps its description of the CHAT, NEW_USER_FCM_TOKEN and driver id path and its warning about renames, with CHAT now under it.

Nothing else in the class moves. Every value stays byte for byte the same, so FirebaseUpdateTokenUtil still writes to chat/fcm_token/p_42 for driver id 42 with a field named fcm_token. ChattingActivity still reads its extras under "title" and "user_service_name", and still writes "user_id" and "user_img" with the chat keys. The ride status labels still read Pending through Cancelled. No caller needs to change, and no stored data moves.

A small test would pin this down. It should assert that FCM_TOKEN and NEW_USER_FCM_TOKEN are both exactly "fcm_token" and that KEY_EMAIL and EMAIL are both exactly "email". The literal checks guard the stored format, and comparing each pair guards the aliasing. It is also worth asserting that RIDE_STATUS_0 is "Pending" and RIDE_STATUS_4 is "Cancelled". Those fields only move relative to their comment, and the test shows that moving them changed nothing.

@@ -1,10 +1,10 @@
 /*
  * Shared constants for the app: permission request codes, keys for passing extras, ride status
  * labels, Firebase Realtime Database node and field names, login provider names and ride
- * categories. Some values are repeated under different names: FCM_TOKEN and NEW_USER_FCM_TOKEN are
- * both "fcm_token", and KEY_EMAIL and EMAIL are both "email". Each constant is a separate field,
- * so changing one of a pair leaves the other unchanged. Code that writes a key and code that reads
- * it must use the same constant.
+ * categories. Some values are needed under two names: NEW_USER_FCM_TOKEN is declared as
+ * FCM_TOKEN and EMAIL is declared as KEY_EMAIL, so each value is written once and changing it
+ * changes both names together. Code that writes a key and code that reads it must use the same
+ * constant.
  */
 package com.fenralor.driver.util;
 
@@ -41,13 +41,12 @@
    public static final String FCM_TOKEN = "fcm_token";
    public static final String ORDER_RECEIVER = "orderReceiver";
 
-   //Key for rider chatting
+   /**
+    * Keys for rider chatting. The chat keys store short raw strings such as "title" and "user_id"
+    * rather than the key-prefixed style used elsewhere. Any data written with them must be read
+    * with the same constants.
+    */
    public static final String KEY_CHAT_WITH_NAME = "title";
-   /**
-    * The chat keys store short raw strings such as "title" and "user_id" rather than the
-    * key-prefixed style used elsewhere. Any data written with them must be read with the same
-    * constants.
-    */
    public static final String KEY_CHAT_WITH_ID = "user_id";
    public static final String KEY_CHAT_WITH_IMAGE = "user_img";
    public static final String KEY_CHAT_WITH_SERVICES_NAME = "user_service_name";
@@ -78,6 +77,9 @@
    public static final String KEY_AMOUNT = "walleteAmount";
    public static final String KEY_LAT_LNG = "latLng";
 
+   /**
+    * KEY_EMAIL holds the only "email" literal; the login provider name EMAIL refers to it.
+    */
    public static final String KEY_EMAIL = "email";
    public static final String KEY_ADDRESS_NAME = "keyAddressName";
    public static final String KEY_BACK_TO_HOME = "keyIsFromTrip";
@@ -87,31 +89,30 @@
    public static final String SERVICE_TYPE_BIKE = "serviceBike";
    public static final String SERVICE_TYPE_TRUCK = "serviceTruck";
 
-   /*Order status service*/
+   /**
+    * Order status service: ride status labels numbered 0 to 4 by their names, from Pending
+    * through Cancelled.
+    */
    public static final String RIDE_STATUS_0 = "Pending";
-   /**
-    * These are ride status labels numbered 0 to 4 by their names, from Pending through Cancelled.
-    */
    public static final String RIDE_STATUS_1 = "Approved";
    public static final String RIDE_STATUS_2 = "Running";
    public static final String RIDE_STATUS_3 = "Completed";
    public static final String RIDE_STATUS_4 = "Cancelled";
 
-   /*Firebase Key*/
+   /**
+    * Firebase keys: node and field names in the Realtime Database. FirebaseUpdateTokenUtil writes
+    * to CHAT, then NEW_USER_FCM_TOKEN, then the prefixed driver id. Renaming a value moves where
+    * data is read or written.
+    */
    public static final String CHAT = "chat";
-   /**
-    * These are node and field names in the Realtime Database. FirebaseUpdateTokenUtil writes to
-    * CHAT, then NEW_USER_FCM_TOKEN, then the prefixed driver id. Renaming a value moves where data
-    * is read or written.
-    */
    public static final String USERS = "users";
    public static final String MESSAGES = "messages";
    public static final String LAST_MSG_OF_CHATTING = "lastMsgOfChatting";
    /**
-    * NEW_USER_FCM_TOKEN has the same value as FCM_TOKEN. It serves both as a node name and as the
-    * field name inside that node.
+    * NEW_USER_FCM_TOKEN is an alias of FCM_TOKEN, so the two always hold the same value. It serves
+    * both as a node name and as the field name inside that node.
     */
-   public static final String NEW_USER_FCM_TOKEN = "fcm_token";
+   public static final String NEW_USER_FCM_TOKEN = FCM_TOKEN;
    public static final String USER_ID = "receiver_id";
    public static final String USER_NAME = "receiver_name";
    public static final String USER_PROFILE = "profile_picture";
@@ -125,11 +126,11 @@
    public static final String FB_SEEN_TIME = "seen_time";
    public static final String USER_LAST_MESSAGE = "last_message";
 
-   /*Register firebase login key*/
-   public static final String EMAIL = "email";
    /**
-    * These are login provider names. EMAIL has the same value as KEY_EMAIL.
+    * Register firebase login key: these are login provider names. EMAIL is an alias of KEY_EMAIL,
+    * so both always hold the same value.
     */
+   public static final String EMAIL = KEY_EMAIL;
    public static final String FACEBOOK = "facebook";
    public static final String GOOGLE = "google";
 
